The room filter dialog always opens on the full area and price ranges from the server, so someone who narrowed them earlier has to drag all the thumbs again just to adjust one. Let a screen hand in the ranges to start from, through setInitialAreaRange(min, max) and setInitialPriceRange(min, max), called before the dialog is shown. Ranges that stick out of the configured limits should be trimmed to them, and unusable ones ignored. Reset must still return to the full configured ranges, and screens that pass nothing must see no change. Orientation is out of scope.

The dialog holds its working bounds in four strings, areaMin, areaMax, priceMin and priceMax. According to their comment, freshView seeds them from the configuration, and only the slider listeners replace them after that. When the response arrives, the handler takes the first entity from the list, stores it and calls freshView. Nothing in that path asks what the user picked last time, so a freshly opened dialog always starts from the widest range the server allows.

That matters because the screens that use it, SelectSigningActivity and RoomTypeDetailFragment, construct a new FilterRoomDialog with a community id, a room type id and a context. A new instance has no memory of an earlier one. The screen does receive the chosen bounds through sureCallback, on the entity that confirm fills in, but the only thing it can set on the dialog afterwards is the callback. The missing piece is a way back in, so I want two optional setters next to setFilterRoomCallback.

I take the bounds as strings because the fields and the entity already carry them that way, so a screen can pass on what it got without converting anything. Passing the whole entity back is tempting, but it would suggest that the orientation comes back too, and I would rather have an interface that promises exactly what it does. Separate area and price setters also let a screen restore one range and leave the other at its configured width.

The timing decides where the values are applied. They cannot go to the sliders when the setter runs, because the views do not exist before onCreate and the configured limits arrive later still. The response handler is the right moment: freshView first lays down the configured state, then the initial ranges narrow it. I keep this out of freshView on purpose. Reset reruns freshView, and if the initial ranges were applied inside it, reset would return the user to the old narrow filter instead of the full range.

The configured limits can differ from those in force when the range was chosen, so the incoming values need checking. Simply rejecting anything outside the limits would be too strict. The slider listeners store whole-number positions, so with a configured minimum of "20.5" a user who moves only the upper thumb can end up with "20" as the lower bound. Rejecting that pair would throw away a perfectly sensible choice over half a square metre. Trimming keeps it: the lower bound becomes "20.5" and the upper bound stays as chosen.

Take a configuration of 20 to 80 for area and an earlier choice of 30 to 60. Today the dialog opens with areaMin "20" and areaMax "80", whatever the user did before. With setInitialAreaRange("30", "60"), freshView still sets 20 and 80 first, then the thumbs move to 30 and 60, the fields hold "30" and "60", and the label reads "30㎡-60㎡". If the user confirms at once, those are the bounds that get copied into the entity.

Now take 50 to 100 against the same limits. The upper value exceeds 80, so the configured "80" is used and the dialog opens on 50 to 80. With 90 to 100 there is no overlap: trimming leaves a low of 90 and a high of 80, which is no longer a range, so it is ignored and the configured 20 to 80 stands. The same check catches a range below the limits, such as 5 to 10, which turns into 20 and 10. Price goes through the same helper, with the "¥" prefix on both ends of its label.

An empty bound on either side, in the initial range or in the configuration, also leaves the range alone. So does text that does not parse as a number: I catch NumberFormatException and print the stack trace. A screen that never calls the setters has null fields and falls out at the emptiness check, so existing callers compile unchanged and see the same opening state.

I compare against the entity's own bounds rather than the four working fields, since those are what the sliders change. I also move both thumbs before assigning the fields and the label. I have not confirmed whether setting a thumb position triggers the change listener; if it does, the listener probably writes truncated values, and assigning afterwards makes the fitted strings win. The class description and the comment on the working bounds both describe where the values come from, so they need to mention this extra step.

A test should pin down the fitting: a range inside the limits comes back untouched, an overhanging one is trimmed to the configured string, and disjoint, empty or non-numeric input yields nothing. At dialog level I would check that confirming straight after loading returns the initial bounds, that reset followed by confirm returns the configured ones, and that without setters the bounds equal the configuration. The setters have no effect once the configuration has been handled, so their comments say to call them before showing the dialog.

@@ -3,8 +3,9 @@
  * from the server, fills an orientation grid and two dual-thumb sliders for area and price, and
  * hands the chosen values back through FilterRoomCallback. onCreate sets up the window, then runs
  * initViews, initData and addListeners. initData shows a progress dialog and sends the request,
- * and the response handler stores the first entity and calls freshView to fill the widgets. Slider
- * moves overwrite the area and price bound strings, reset reruns freshView, and confirm copies the
+ * and the response handler stores the first entity, calls freshView to fill the widgets and then
+ * applies any initial ranges given by the caller. Slider moves overwrite the area and price bound
+ * strings, reset reruns freshView without the initial ranges, and confirm copies the
  * bounds and the chosen orientation into the entity before calling back and dismissing.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
@@ -71,14 +72,21 @@
     private FilterRoomCallback filterRoomCallback;
 
     /**
-     * Current range bounds as strings. freshView seeds them from the configuration, the slider
-     * listeners replace them with whole-number slider positions, and confirm copies them into the
-     * entity.
+     * Current range bounds as strings. freshView seeds them from the configuration, the initial
+     * ranges may then narrow them, the slider listeners replace them with whole-number slider
+     * positions, and confirm copies them into the entity.
      */
     private String areaMin;
     private String areaMax;
     private String priceMin;
     private String priceMax;
+    /**
+     * Optional ranges to open with. They stay null unless the caller sets them.
+     */
+    private String initialAreaMin;
+    private String initialAreaMax;
+    private String initialPriceMin;
+    private String initialPriceMax;
     public FilterRoomDialog(@NonNull Context context) {
         super(context);
     }
@@ -95,6 +103,20 @@
         this.communityId = communityId;
         this.roomTypeId = roomTypeId;
         this.mContext = context;
+    }
+    /**
+     * 设置初始面积范围. Call before show(); the range is trimmed to the configured limits.
+     */
+    public void setInitialAreaRange(String min, String max) {
+        this.initialAreaMin = min;
+        this.initialAreaMax = max;
+    }
+    /**
+     * 设置初始价格范围. Call before show(); the range is trimmed to the configured limits.
+     */
+    public void setInitialPriceRange(String min, String max) {
+        this.initialPriceMin = min;
+        this.initialPriceMax = max;
     }
     public void setFilterRoomCallback(FilterRoomCallback filterRoomCallback) {
         this.filterRoomCallback = filterRoomCallback;
@@ -283,6 +305,46 @@
         roomPriceRangeTv.setText(roomPriceValue);
     }
     /**
+     * 应用调用方传入的初始范围
+     */
+    private void applyInitialRanges() {
+        String[] area = fitRange(initialAreaMin, initialAreaMax, filterRoomConfigParameter.getAreaMin(), filterRoomConfigParameter.getAreaMax());
+        if (area != null) {
+            settingRoomAreaRangeBar.setProgressLow(Double.valueOf(area[0]));
+            settingRoomAreaRangeBar.setProgressHigh(Double.valueOf(area[1]));
+            areaMin = area[0];
+            areaMax = area[1];
+            roomAreaRangeTv.setText(areaMin + "㎡" + "-" + areaMax + "㎡");
+        }
+        String[] price = fitRange(initialPriceMin, initialPriceMax, filterRoomConfigParameter.getMoneyMin(), filterRoomConfigParameter.getMoneyMax());
+        if (price != null) {
+            settingRoomPriceRangeBar.setProgressLow(Double.valueOf(price[0]));
+            settingRoomPriceRangeBar.setProgressHigh(Double.valueOf(price[1]));
+            priceMin = price[0];
+            priceMax = price[1];
+            roomPriceRangeTv.setText("¥" + priceMin + "-" + "¥" + priceMax);
+        }
+    }
+    /**
+     * Trims low and high to the limits min and max. Returns null when a value is empty or not a
+     * number, or when nothing of the range is left.
+     */
+    private String[] fitRange(String low, String high, String min, String max) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high) || TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return null;
+        }
+        try {
+            String fitLow = Double.valueOf(low) < Double.valueOf(min) ? min : low;
+            String fitHigh = Double.valueOf(high) > Double.valueOf(max) ? max : high;
+            if (Double.valueOf(fitLow) <= Double.valueOf(fitHigh)) {
+                return new String[]{fitLow, fitHigh};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * 接收到筛选配置参数响应的处理方法
      */
     private void doLoadFilterRoomConfigParameterResponse(Response<ResultObj<ResutlList<FilterRoomConfigParameterEntity>>> response) {
@@ -301,6 +363,7 @@
                     filterRoomConfigParameter = result.getList().get(0); //筛选列表数据实体
                     //重置界面
                     freshView();
+                    applyInitialRanges();  //应用初始范围
                 }
             }
         } else {
